Adding a member from this screen gives almost no feedback and is easy to trigger twice. Nothing shows that a request is in flight, and the add button stays live, so a second tap sends a second request. That usually ends with a success toast followed by an "already a member" toast. A response code other than 1000 or 1010, or a body that is not JSON, leaves the user with no message at all. After a successful add the screen just stays open. The add should run once at a time with visible progress, every outcome should get a message, and on success the screen should close and report success to whoever opened it.

Today the add flow is fire-and-forget. OnClick checks the network and calls addHouseUser. That method validates the name and ID and then hands a fresh AsyncHttpResponseHandler to SmartHomeAPI.addHouseUser. Nothing records that a request has started. The button is never disabled and nothing on screen changes, so the user cannot tell whether the tap registered. Every further tap passes the same checks and sends the same post again.

The handler has two weak spots on top of that. onSuccess passes the body straight to JSONObject.parseObject and calls getIntValue("rstCode") on the result. Only 1000 and 1010 produce a toast, and the comment itself says that any other code, including the 0 that fastjson gives when the key is missing, shows nothing. A body that is not JSON makes parseObject throw inside the callback. A blank body makes fastjson return null, and the getIntValue call then fails on it. Both cases probably end with no message at all. On success the activity stays where it is, and the caller is not told that the member list has changed.

Two examples show the gap. Suppose the user taps the button twice in quick succession on a valid input. Under the present lines both requests go out. The first answers with rstCode 1000 and shows "添加成功". The second answers with 1010 and shows "该用户已经是您的家庭成员了", which contradicts what the user just saw. Suppose instead the server answers {"rstCode":1020}. Today that produces silence. After the change, the second tap is ignored while the first request runs. A 1020 answer shows "添加失败，请稍后重试".

I want a single notion of "submitting" that drives everything the user sees. I add a boolean mIsSubmitting and a setSubmitting(boolean) method. The method flips the flag, toggles the enabled state of the add button and shows or dismisses a ProgressDialog with the message "正在添加...". OnClick returns early while the flag is set. The early return sits before the network check, so a repeated tap does not even produce the "网络连接不可用" toast a second time.

The button is not a bound field here. Adding a new ButterKnife binding would also mean touching the view binder classes that are generated next to this activity. So I keep the View that OnClick receives in mBtnAddMember and enable or disable that view directly. The id R.id.btn_add_member is already what the switch matches on, so the stored view is always the add button.

The flag is set just before SmartHomeAPI.addHouseUser is called. None of the validation failures in addHouseUser ever show the dialog: the empty name, the empty ID, the bad ID format and the special-character name all show their toast and return before that point. The order of those checks and their texts stay exactly as they are.

The flag is cleared in the handler's onFinish override and not separately in onSuccess and onFailure. The loopj AsyncHttpResponseHandler calls onFinish after either outcome. That gives one place that always restores the button and removes the dialog, even if a result callback misbehaves. Because onFinish runs after onSuccess, the success branch can call finish() first. The later dismiss then only cleans up the dialog on a finishing activity, and dismissing there is harmless.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss the progress and tap again while the first request is still running, which defeats the point. The request cannot hang forever, because a timeout in the HTTP client ends in onFailure and then onFinish. onFailure keeps its single "网络请求超时" toast unchanged. I also add onDestroy to dismiss a dialog that is still showing, so a rotation or a finish during a request does not leak the dialog window. setSubmitting(true) does not call show() when isFinishing() is true, for the same reason.

Result handling moves into a private handleAddResult(String). Its branches then read as one decision and not as nested code inside an anonymous class. It parses inside a try that catches fastjson's JSONException and logs the message through LogUtil.i, the way the success log already works. A null object, whether from a failed parse or from a blank body, shows "添加失败，服务器返回异常". Otherwise the code decides. 1000 keeps "添加成功" and then calls setResult(RESULT_OK) and finish(). 1010 keeps its duplicate toast and leaves the screen open. Every other code, 0 included, shows "添加失败，请稍后重试". The body is still decoded with new String(responseBody), as before, and the onSuccess log line is kept. I guard a null responseBody there by passing an empty string. That guard exists only so the "server error" branch can report it and not crash.

I considered parsing a server-provided message field for the unknown codes. Nothing in this file shows such a field, and relying on a guessed key would tie the client to a protocol detail I cannot confirm. A fixed text is the safer choice. I also considered staying on the screen after success and clearing the inputs. In the read-only mode there is nothing to clear, and the person is now a member, so closing is the natural next step in both modes.

setResult(RESULT_OK) before finish() is additive for callers. UIHelper builds a plain Intent to this activity. If it is started with startActivity, the result is simply ignored. If a list screen starts it for a result, that screen can now refresh. I attach no extras, so no new intent keys appear that other code might come to depend on. The extras this screen reads, VIRTUAL_MEMBER_INFO_TYPE, VIRTUAL_MEMBER_INFO_EDIT and VIRTUAL_MEMBER_INFO_ID_CARD, are untouched. So are the arguments to SmartHomeAPI.addHouseUser: the duplicated idNo, the fixed "0" and "2" and the 9999-12-30 timestamp all stay, since the server depends on them.

Two comments become false and need mending. The file header says the response code only decides which toast appears. It now also says that the button is locked with a progress dialog during the request and that success closes the screen with RESULT_OK. The inline comment in onSuccess that says other codes show nothing moves into handleAddResult, reworded to describe the new fallback texts.

The new imports are android.app.ProgressDialog and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses, the platform and fastjson. Everything else called is either already in the file (MyApplication.showToast, LogUtil.i, JSONObject.parseObject) or is a standard Activity method.

A test should pin down several things. A second OnClick while a request is pending sends no second request. The button is disabled and the dialog is showing between the call and onFinish. A 1000 response sets RESULT_OK and finishes the activity. A 1010 response keeps the activity open and re-enables the button. Bodies of {"rstCode":1020}, "{}", "<html>" and an empty array each produce exactly one failure toast and re-enable the button. A validation failure, such as an empty name in input mode, never shows the dialog.

@@ -4,10 +4,13 @@
  * filled from a passed UsersBean or an input layout prefilled with an ID card number. The add
  * button's OnClick checks the network and then calls addHouseUser. addHouseUser takes the name and
  * ID from whichever layout is in use, validates them and posts them through SmartHomeAPI with the
- * user id and room id from AppConfig. The response code decides which toast appears.
+ * user id and room id from AppConfig. While the request runs the add button is disabled and a
+ * progress dialog is shown, so only one add can be in flight. The response code decides which toast
+ * appears, and a successful add closes the screen with RESULT_OK.
  */
 package com.garraro.wlj.ui.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dnake.evertalk.util.NetWorkUtils;
 import com.garraro.wlj.AppConfig;
@@ -65,6 +69,16 @@
 
     private MemberInfoWrapperBean.UsersBean mUsersBean;
 
+    /**
+     * True while an add request is in flight; further taps on the add button are ignored until the
+     * request finishes.
+     */
+    private boolean mIsSubmitting;
+
+    private View mBtnAddMember;
+
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +116,14 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_member :
+                if (mIsSubmitting) {
+                    break;
+                }
                 if (!NetWorkUtils.isNetworkConnected(this)) {
                     MyApplication.showToast("网络连接不可用");
                     break;
                 }
+                mBtnAddMember = v;
                 addHouseUser();
                 break;
             default:
@@ -145,6 +163,8 @@
             MyApplication.showToast("姓名不能包含特殊字符");
             return;
         }
+        // From here on a request is in flight; onFinish below clears this again.
+        setSubmitting(true);
         // The same idNo is passed in two argument positions, "0" and "2" are sent as fixed values,
         // and the fixed date 9999-12-30 is converted with the pattern yyyy-MM-dd.
         SmartHomeAPI.addHouseUser(String.valueOf(AppConfig.mUser.getId()),
@@ -154,17 +174,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The body is decoded with the platform default charset.
-                        String result = new String(responseBody);
+                        String result = responseBody == null ? "" : new String(responseBody);
                         LogUtil.i("MemberInfoActivity.class->addRoomUser()->onSuccess:" + result);
-                        // rstCode 1000 shows a success toast and 1010 a duplicate-member toast.
-                        // Any other code shows nothing, including 0 when fastjson finds no
-                        // rstCode.
-                        int rstCode = JSONObject.parseObject(result).getIntValue("rstCode");
-                        if (rstCode == 1000) {
-                            MyApplication.showToast("添加成功");
-                        } else if (rstCode == 1010) {
-                            MyApplication.showToast("该用户已经是您的家庭成员了");
-                        }
+                        handleAddResult(result);
                     }
 
                     @Override
@@ -173,7 +185,68 @@
                         // error.
                         MyApplication.showToast("网络请求超时");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either onSuccess or onFailure, so the button is always
+                        // restored and the dialog always removed.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    private void handleAddResult(String result) {
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LogUtil.i("MemberInfoActivity.class->addRoomUser()->parse error:" + e.getMessage());
+        }
+        if (json == null) {
+            MyApplication.showToast("添加失败，服务器返回异常");
+            return;
+        }
+        // rstCode 1000 shows a success toast and closes the screen with RESULT_OK, 1010 shows a
+        // duplicate-member toast. Any other code, including 0 when fastjson finds no rstCode,
+        // shows a generic failure toast.
+        int rstCode = json.getIntValue("rstCode");
+        if (rstCode == 1000) {
+            MyApplication.showToast("添加成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (rstCode == 1010) {
+            MyApplication.showToast("该用户已经是您的家庭成员了");
+        } else {
+            MyApplication.showToast("添加失败，请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mBtnAddMember != null) {
+            mBtnAddMember.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在添加...");
+                // Not cancelable, so the dialog cannot be dismissed to tap the button again.
+                mProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
